The occult rules can only answer yes or no about a capability at a given rank. Nothing tells a character's player what the pathway will still bring, or at which rank, and a character able to possess cannot learn which targets are within reach except by trying one. We want the rules to give, for a character, the capabilities it holds now, those still ahead with the nearest first and the rank that brings each, and the lowest target rank number it can possess. Existing answers on access and possession must stay as they are.

The policy today is a set of gates. `Access` carries four thresholds and offers `sight`, `immersion`, `attack` and `possess`, each taking the current rank and returning a boolean. That suits a server deciding whether to allow an action, but it throws away the interesting half of the data. When a gate says no, the caller cannot tell whether the capability is one rank away, four ranks away or never coming at all.

The thresholds are reachable through the record's own accessors, so a caller could work this out. It would have to know that ranks run from 9 downward, that -1 means off, and that a capability is granted at or below its threshold. Those three conventions belong to this class, and reading them wrongly is easy: a plain comparison of the current rank with -1 makes a switched-off capability look like one that is still ahead. I would rather have the policy answer the question itself.

Possession has a second gap. `canPossess` takes a caster and a target and checks one pair, with the caster limited to 5 through 9 and the target's number at least two higher. To tell a player who is within reach, a caller has to probe targets one by one or copy the gap of two. `SpiritSession` already combines the pathway gate with this rank check when a possession is attempted, so both conditions also have to feed whatever I report.

I settle on one summary for a character with three parts: the capabilities held, the ones upcoming with the rank that brings each, and the lowest target number it can possess. The capabilities need names for that, so an enum covers the four, and a small record pairs a capability with its rank. Four more boolean or integer methods on `Access` would avoid the enum, but each caller would then have to gather and sort the answers, which is the work I want to remove from them.

The enum maps to the record's components through a single switch expression. It has no default branch, so a fifth capability added to the enum later will not compile until someone decides which threshold it reads. Held capabilities go through the same comparison that the existing four predicates use, so the list and the gates cannot drift apart. Upcoming ones need a threshold of zero or more and a current rank strictly above it. For any rank, then, each capability is held, upcoming or permanently off, and never two of these at once.

Order matters for the upcoming list. Because ranks count down, the nearest unlock is the one with the largest number, so the sort is descending by rank. Take thresholds of 8, 5, 7 and -1 at rank 9. In declaration order the list would read sight, immersion, soul attack, putting rank 5 ahead of rank 7. Sorted, it reads sight at 8, soul attack at 7, immersion at 5, and possession is absent. Where two capabilities share a rank, the stream's stable sort keeps the enum's order, so the result is always the same for the same input.

A second example shows the shift from gates to summary. With thresholds of 7, 5, 5 and -1 and a character at rank 6, the present predicates give true, false, false, false, and the last false looks just like the two before it. The summary gives sight as held, then immersion and soul attack both upcoming at 5, and -1 for the possession target. A reader can now see that possession is not on this path while the other two are one rank off.

For possession I move the rank rule into one helper that returns the caster's number plus two, or -1 when the caster is outside 5 to 9, and `canPossess` compares the target with that result. A caster of 5 gives 7, so a target of 7 still passes and 6 still fails; a caster of 4 gives -1 and fails against any target, as it does now. The summary consults this helper only if the pathway grants possession at the current rank. Without that check, a character with no possession at all would be told of a reach it does not have.

A character with no current sequence has no pathway to look along, so it gets two empty lists and -1. A pathway missing from `PATHS` ends the same way by another route: `access` falls back to `NONE`, whose thresholds are all -1, so nothing is held and nothing is ahead. I leave the existing accessors, predicates and their signatures alone. Screens that want to show the new information will have to start asking for it, and that is separate work.

A test should pin the boundary at a threshold, where rank 8 against a threshold of 7 is upcoming and rank 7 is held, along with the nearest-first order and the tie at a shared rank. It should also check that -1 never appears as upcoming, that thresholds of 7, 5, 5 and 5 at rank 5 leave nothing ahead and give 7 as the lowest target, and that `canPossess` keeps its answers for casters 4, 5, 9 and 10.

@@ -2,7 +2,8 @@
  * Maps a character's current pathway to rank thresholds for sight, immersion, soul attack and
  * possession. It also checks divination abilities, possession rank gaps and sequence ids. Ranks
  * run from 9 downward, and a capability is granted when the current rank is at or below its
- * threshold. A threshold of -1 turns the capability off.
+ * threshold. A threshold of -1 turns the capability off. An outlook sums up what a character
+ * holds now, what its pathway still brings and whom it can possess.
  */
 package br.com.dalnoren.occult;
 
@@ -10,11 +11,26 @@
 import br.com.dalnoren.domain.CharacterState;
 import br.com.dalnoren.revamp.RevampModules;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Gates for perception, immersion, soul attack and possession by pathway and rank. */
 public final class OccultPolicy {
+    /** What a pathway can grant, in the column order of `PATHS`. */
+    public enum Capability { SIGHT, IMMERSION, SOUL_ATTACK, POSSESSION }
+
+    /** A capability the pathway has not granted yet, with the rank that brings it. */
+    public record Unlock(Capability capability, int rank) {}
+
+    /**
+     * Where a character stands on its pathway. `possessFrom` is the lowest target rank number the
+     * character can possess, or -1 if it cannot possess at all.
+     */
+    public record Outlook(List<Capability> held, List<Unlock> upcoming, int possessFrom) {}
+
     public record Access(int sight, int immersion, int soulAttack, int possession) {
         /**
          * For example, error's soul-attack threshold is 5, so rank 6 fails and rank 5 passes. A
@@ -25,6 +41,29 @@
         public boolean immersion(int current) { return at(current, immersion); }
         public boolean attack(int current) { return at(current, soulAttack); }
         public boolean possess(int current) { return at(current, possession); }
+
+        /** The rank number that brings the capability, or -1 if this pathway never does. */
+        public int threshold(Capability capability) {
+            return switch (capability) {
+                case SIGHT -> sight;
+                case IMMERSION -> immersion;
+                case SOUL_ATTACK -> soulAttack;
+                case POSSESSION -> possession;
+            };
+        }
+
+        public List<Capability> held(int current) {
+            return Arrays.stream(Capability.values()).filter(c -> at(current, threshold(c))).toList();
+        }
+
+        /** Nearest unlock first. Capabilities that share a rank keep the order of `Capability`. */
+        public List<Unlock> upcoming(int current) {
+            return Arrays.stream(Capability.values())
+                    .filter(c -> threshold(c) >= 0 && current > threshold(c))
+                    .map(c -> new Unlock(c, threshold(c)))
+                    .sorted(Comparator.comparingInt(Unlock::rank).reversed())
+                    .toList();
+        }
     }
 
     private static final Access NONE = new Access(-1, -1, -1, -1);
@@ -66,15 +105,30 @@
         return sequence == null ? NONE : PATHS.getOrDefault(sequence.pathwayId(), NONE);
     }
 
+    /** A character with no current sequence holds nothing and has no pathway to look ahead on. */
+    public static Outlook outlook(CharacterState state) {
+        Catalog.Sequence sequence = state.currentSequence();
+        if (sequence == null) return new Outlook(List.of(), List.of(), -1);
+        Access access = access(state);
+        int rank = sequence.level();
+        return new Outlook(access.held(rank), access.upcoming(rank), access.possess(rank) ? possessFrom(rank) : -1);
+    }
+
     public static boolean diviner(CharacterState state) {
         // Returns true if any of the character's available abilities is one of the divination ids.
         return state.availableAbilityIds().stream().anyMatch(DIVINATION::contains);
     }
 
+    /** The lowest target rank number within the caster's reach, or -1 if there is none. */
+    private static int possessFrom(int caster) {
+        // The caster must be rank 5 to 9, and the target's number must be at least two higher.
+        return caster >= 5 && caster <= 9 ? caster + 2 : -1;
+    }
+
     public static boolean canPossess(int caster, int target) {
-        // The caster must be rank 5 to 9, and the target's number must be at least two higher. A
-        // caster of 5 can possess a target of 7 but not one of 6.
-        return caster >= 5 && caster <= 9 && target - caster >= 2;
+        // A caster of 5 can possess a target of 7 but not one of 6.
+        int from = possessFrom(caster);
+        return from >= 0 && target >= from;
     }
 
     public static String divinationAbility(CharacterState state) {
